The removal message always inserts the player's whole name, so a very long name can take over the text and push the explanation itself out of focus. Let whoever builds `RemoveConnectionMessageItem` pass an optional `maxNameLength`. A name over that limit should appear as its beginning plus an ellipsis, with the ellipsis counted in the limit and no emoji cut into a broken character. A limit of zero or less should be rejected on construction. Without a limit, the message must stay exactly as it is today.

The item takes only a `RemoveConfirmation`, and `invoke` hands `connection.name` straight to `composeFormattedString` in both branches, as the single format argument. Nothing between the data and the sentence bounds the name, so the length of the message follows the length of whatever name the player has. The sentence exists to explain what removal means, and a very long name buries that explanation. The code that builds the item has no way to ask for anything else.

I want the limit to apply to the name and not to the finished text. Truncating the whole message when it is drawn would be the obvious alternative, but it cuts from the end of the sentence, wherever the translation happens to put the name, so it could drop the explanation and keep the oversized name. Shortening the format argument leaves every word of the localised string in place. It also works the same for the follower and the non-follower string, because both take the same single argument.

The limit should be opt-in. `RemoveConnectionSheetBody` constructs the item as `RemoveConnectionMessageItem(connection)`, and that call has to keep compiling and keep showing the full name. A second constructor parameter, `maxNameLength`, with a default of `Int.MAX_VALUE` does both, since no string can have more code points than that. I don't want to choose a default cap here: the comment in `invoke` says the label and the message agree on their wording, and the label probably shows the full name, so whether to shorten is a decision for the sheet that owns both.

Counting needs some care, because player names may well contain emoji. Many emoji occupy two UTF-16 units, and a plain `take` could keep only the first of them and render a broken character. I therefore measure with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji built from several joined code points can still be separated into its parts, but each part remains a valid character, and I accept that for a display limit. I also trim trailing whitespace before the ellipsis, so a cut that lands just after a word doesn't leave a gap.

Take the name "Goalkeeper Number One", which is 21 code points. Today the message contains all 21, and it still does when no limit is given. With a limit of 12, the first 11 code points are "Goalkeeper " including the space, so the message receives "Goalkeeper…". With a limit of 10 it receives "Goalkeepe…", which is exactly 10 long. A name of three 🏆 characters has a `length` of 6 but only 3 code points, so a limit of 3 leaves it alone and a limit of 2 gives one trophy and the ellipsis.

A limit of 1 leaves only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning and would make the cut offset negative, so the constructor rejects it with `require`, before any composition starts. Tests should pin a name exactly at the limit, a name one code point over it, the trimmed space, the surrogate pair case and the rejected zero. They should also check that omitting the limit passes the name through untouched, for a follower and for a non-follower.

@@ -19,8 +19,17 @@
  * they are a follower or not, using the message text style derived from the theme typography.
  *
  * @param connection [RemoveConfirmation] containing the player's data (includes the player's name and follower status).
+ * @param maxNameLength The most code points of the player's name to show in the message, ellipsis included. Longer names
+ * are shortened. Must be positive; by default the name is always shown in full.
  */
-internal class RemoveConnectionMessageItem(private val connection: RemoveConfirmation) : (LazyItemScope, d_2, Int) -> Unit {
+internal class RemoveConnectionMessageItem(
+    private val connection: RemoveConfirmation,
+    private val maxNameLength: Int = Int.MAX_VALUE,
+) : (LazyItemScope, d_2, Int) -> Unit {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     /**
      * Invokes the composable that renders the message for removing a connection or follower.
      *
@@ -40,11 +49,13 @@
             // FenvilinText as its second argument.
             val outerPadding = q.i(BaseModifier, 36f, 0f, 2)
             // isFollower picks the same branch as in the label item, so the label and message
-            // always agree. Both strings take the name as their single format argument.
+            // always agree. Both strings take the name as their single format argument, shortened when it is
+            // longer than maxNameLength.
+            val name = shortenName(connection.name)
             val text = if (connection.isFollower) {
-                composeFormattedString(R.string.community_connections_remove_follower_message, arrayOf<Any>(connection.name), composer)
+                composeFormattedString(R.string.community_connections_remove_follower_message, arrayOf<Any>(name), composer)
             } else {
-                composeFormattedString(R.string.community_connections_s_not_suggested_again, arrayOf<Any>(connection.name), composer)
+                composeFormattedString(R.string.community_connections_s_not_suggested_again, arrayOf<Any>(name), composer)
             }
             val messageStyle = AppColorsUtils.messageTextStyle(composer.k(J0_2.a))
             composer.Y(1576339633)
@@ -55,4 +66,18 @@
             FenvilinText(text, outerPadding, colors.textSecondary(), 3, 0, messageStyle, null, null, false, null, null, composer, 0b110000, 0b0, 0x7d0)
         }
     }
+
+    /**
+     * Returns [name] unchanged when it fits in [maxNameLength], otherwise its beginning followed by an ellipsis.
+     *
+     * Lengths are measured in code points, so a surrogate pair such as an emoji is never split in half.
+     *
+     * @param name The player's full name.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) return name
+        // One code point of the limit is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 }
